Filtering sticky teasers gives back only the survivors. When a teaser is missing from a product list, nothing says whether the loyalty-adjusted segments, the raw session segments, or the user status with the session counter ruled it out, so content and support questions end in guesswork. Callers should be able to ask, for a list of teasers and a loyalty tier, what was decided for every teaser in input order, and for a hidden one which check it failed first. Existing filtering must return exactly what it returns today and always agree with those answers.

The filter puts each teaser's tags through three checks: the loyalty-adjusted segments, the raw session segments, and finally the user status together with the session counter setting. All three sit in one condition, written as a ternary joined to a further call with &&. The only thing that condition produces is whether destination.add(teaser) runs. A teaser that fails leaves no trace, and the knowledge of which check turned it away is gone as soon as the loop moves on.

That matters because the three failures mean different things to whoever looks into a missing teaser. A miss on the adjusted segments may come from the tier passed in, since the header says that users who opted out or have no tier get their loyalty segments replaced. A miss on the raw segments points at the session data. A miss on the last check points at the signed-in user or the counter. From the returned list these cases look identical.

What I want is a second question on the same class: given the same teasers and the same tier, what was decided for each of them. I call it evaluate, and it returns one Decision per teaser, holding the StickyTeaser and an Outcome. Hidden teasers stay in that list, because they are the ones somebody asks about, and input order is kept so the answers can be lined up with what went in.

Outcome has four values: VISIBLE, and one hidden value for each check. I consider a nullable reason, with null meaning shown, and decide against it. The product list factory that calls invoke is Kotlin, and a null coming out of Java would reach it without any type information. An explicit VISIBLE also reads well in a when expression, and isVisible on Decision covers the caller who only needs yes or no.

The most important choice is that there is only one copy of the rules. I could leave the condition in invoke alone and write a separate diagnostic method that repeats the three calls. The first time someone adds a fourth check to one and forgets the other, the explanation starts to lie, which is worse than having none. So the checks move into a private method, decide, evaluate calls it once per teaser, and invoke becomes a walk over the decisions that keeps the visible ones.

Inside decide the ternary turns into a plain chain of negated checks. The order is the same and so is the short-circuiting: the present condition does not ask for the raw segments when the adjusted check fails, and does not read the user or the counter unless both segment checks pass. The chain returns at the first failure, so those reads are skipped in the same cases. The arguments to each call are unchanged too, including the fresh getUserSegments() read for the second check.

Take three teasers, gold, noLoyalty and everyone, with the tier OptedOut. The existing tests expect invoke to return noLoyalty and everyone, and nothing in that result mentions gold. With the new code invoke still returns noLoyalty and everyone. evaluate on the same input returns three decisions, in the order gold, noLoyalty, everyone. The last two are VISIBLE, and gold is hidden, most likely as HIDDEN_BY_LOYALTY_SEGMENTS, because an opted-out user's loyalty segments are replaced before the first check runs.

A second case shows where the distinction pays off. Suppose a teaser passes both segment checks and contentAvailableForUserStatus returns false for the current user and counter. Today invoke on a list of just that teaser returns an empty list, the same result it gives when a segment is missing. Afterwards invoke still returns an empty list, while evaluate returns a single decision with HIDDEN_BY_USER_STATUS, so nobody needs to spend time on the segments.

There are limits I want the comments to state. Only the first failure is reported, so a teaser hidden by the loyalty check may also fail on status, and fixing the first cause does not guarantee that it appears. Running all three checks every time would give a fuller answer, but it would change when the session and the setting are read for ordinary filtering. HIDDEN_BY_USER_STATUS also covers the user and the counter together, because they go into one call that returns one answer, and I do not want to pick that rule apart here.

Empty input needs some care. invoke returns CollectionsKt.emptyList() before doing anything with the session, and I keep that guard in it instead of relying on evaluate, so the object it hands back for an empty list is the same as now. evaluate has the same guard and likewise does not touch the session for an empty list. When there are teasers but all of them are hidden, invoke still returns a new, empty ArrayList. The cost is one small object per teaser and one intermediate list, which I accept because the number of teasers on a product list is probably small.

For callers, the signature of invoke and the constructor stay as they are, so the dependency wiring and the product list factory need no attention. The additions are public: evaluate, Decision and Outcome. Decision has a private constructor, since only this class should produce one. I name its accessor getStickyTeaser because StickyTeaser already has a getTeaser of its own, and chaining two calls of the same name would be confusing. The header gains a sentence about the second entry point; what it says about invoke remains true.

A test should pin down each Outcome with a teaser that fails exactly that check, plus one that fails both the loyalty check and a later one and is reported under the loyalty value. It should assert that evaluate returns as many decisions as there are teasers, in the same order, and that the visible ones match what invoke returns for the same session and tier. An empty list should give an empty result from both. The existing expectations for the Gold and OptedOut tiers should hold without being touched.

@@ -5,7 +5,8 @@
  * the raw session segments, and the user status together with the session counter setting. Users
  * who opted out or have no tier get their loyalty segments replaced by a single no-loyalty
  * segment. Input order is kept, and an empty input returns an empty list without touching the
- * session.
+ * session. evaluate runs the same checks but reports on every teaser, saying whether it is shown
+ * or which check hid it.
  */
 package com.dranelix.domain.content;
 
@@ -28,6 +29,42 @@
 public final class FilterContentBlocksUseCase implements Tagged {
    private final AppSessionStore appSessionStore;
    private final SessionCounterAppSetting sessionCounterAppSetting;
+
+   /**
+    * What the checks decided for one teaser. A hidden teaser carries the first check it failed;
+    * later checks are not run, so it may fail those as well.
+    */
+   public enum Outcome {
+      VISIBLE,
+      HIDDEN_BY_LOYALTY_SEGMENTS,
+      HIDDEN_BY_USER_SEGMENTS,
+      HIDDEN_BY_USER_STATUS
+   }
+
+   /**
+    * A teaser paired with its outcome.
+    */
+   public static final class Decision {
+      private final StickyTeaser stickyTeaser;
+      private final Outcome outcome;
+
+      private Decision(StickyTeaser stickyTeaser, Outcome outcome) {
+         this.stickyTeaser = stickyTeaser;
+         this.outcome = outcome;
+      }
+
+      public StickyTeaser getStickyTeaser() {
+         return this.stickyTeaser;
+      }
+
+      public Outcome getOutcome() {
+         return this.outcome;
+      }
+
+      public boolean isVisible() {
+         return this.outcome == Outcome.VISIBLE;
+      }
+   }
 
    /**
     * This and the next three overrides only forward to the Tagged interface defaults for tagging
@@ -98,28 +135,58 @@
       return loyaltyUserSegments;
    }
 
+   /**
+    * Runs the three checks in order and names the first one the tags fail. Once a check fails, the
+    * later ones and the session reads they need are skipped.
+    */
+   private final Outcome decide(List<Tag> tags, List<String> loyaltyUserSegments) {
+      if (!TagExtensions.contentAvailableForUserSegments(tags, loyaltyUserSegments)) {
+         return Outcome.HIDDEN_BY_LOYALTY_SEGMENTS;
+      } else if (!TagExtensions.contentAvailableForUserSegmentsTon(tags, this.appSessionStore.getUserSegments())) {
+         return Outcome.HIDDEN_BY_USER_SEGMENTS;
+      } else if (!TagExtensions.contentAvailableForUserStatus(tags, this.appSessionStore.getUser(), this.sessionCounterAppSetting.get())) {
+         return Outcome.HIDDEN_BY_USER_STATUS;
+      } else {
+         return Outcome.VISIBLE;
+      }
+   }
+
    public final List<StickyTeaser> invoke(List<StickyTeaser> teasers, LoyaltyTier status) {
+      if (teasers.isEmpty()) {
+         return CollectionsKt.emptyList();
+      } else {
+         ArrayList<StickyTeaser> destination = new ArrayList<>();
+         for (Decision decision : this.evaluate(teasers, status)) {
+            if (decision.isVisible()) {
+               destination.add(decision.getStickyTeaser());
+            }
+         }
+
+         return destination;
+      }
+   }
+
+   /**
+    * Returns one decision per teaser, hidden ones included, in input order. invoke keeps exactly
+    * the teasers that are visible here.
+    */
+   public final List<Decision> evaluate(List<StickyTeaser> teasers, LoyaltyTier status) {
       if (teasers.isEmpty()) {
          return CollectionsKt.emptyList();
       } else {
          // Computed once before the loop because it depends only on status and the session, not on
          // the teaser.
          List<String> loyaltyUserSegments = this.getLoyaltyUserSegments(status);
-         ArrayList<StickyTeaser> destination = new ArrayList<>();
+         ArrayList<Decision> decisions = new ArrayList<>();
          Iterator<StickyTeaser> iterator = teasers.iterator();
 
          while(iterator.hasNext()) {
             StickyTeaser teaser = iterator.next();
             List<Tag> tags = teaser.getTeaser().getTags();
-            // The ternary yields false as soon as the adjusted-segment check fails, skipping the
-            // raw-segment check. Because && short-circuits, the status and counter check runs only
-            // when both segment checks pass.
-            if ((TagExtensions.contentAvailableForUserSegments(tags, loyaltyUserSegments) ? TagExtensions.contentAvailableForUserSegmentsTon(tags, this.appSessionStore.getUserSegments()): false) && TagExtensions.contentAvailableForUserStatus(tags, this.appSessionStore.getUser(), this.sessionCounterAppSetting.get())) {
-               destination.add(teaser);
-            }
+            decisions.add(new Decision(teaser, this.decide(tags, loyaltyUserSegments)));
          }
 
-         return destination;
+         return decisions;
       }
    }
 }
